When the reset type is THRESHOLD_LESS and no ResetThreshold is configured, the sensor resets whenever its value drops to zero or below. THRESHOLD_OVER without a threshold never resets, so the two modes disagree. A missing threshold should never trigger a reset in either mode. Threshold modes should also be recognised directly, not only because time parsing fails for them.

In onInit the reset type is first treated as a time type. `TimeType.valueOf(resetType)` runs inside a try, and the threshold modes are only handled in the catch block. That works only because `valueOf` probably rejects the names THRESHOLD_OVER and THRESHOLD_LESS. The same catch also swallows failures while reading the reset hour, minute or delay, and then tests the same strings again. Inside that catch the defaults are lopsided. THRESHOLD_OVER falls back to `Double.MAX_VALUE`, and `val >= MAX_VALUE` essentially never holds. THRESHOLD_LESS falls back to `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. So `val <= MIN_VALUE` holds for 0 and for every negative value.

Take THRESHOLD_LESS with no ResetThreshold and a sensor value of 0. Today checkTime sets TIME_RESET on every cycle, and reset() deletes the stored work data each time. With the fix the default is `-Double.MAX_VALUE`, 0 is far above it, and nothing resets. With ResetThreshold 100 the result is the same as today: 100 or less resets under THRESHOLD_LESS, and 100 or more resets under THRESHOLD_OVER.

I check the two threshold names explicitly before any time parsing and derive `thresholdOver` from the type. I pick the default from the far end of the range in the matching direction. Only a type that is neither NONE nor a threshold mode reaches the time branch. I could keep the exception-driven structure and just change the constant, but then threshold detection would still depend on an unrelated enum lookup failing. The explicit test states the intent and costs nothing.

The time branch keeps its broad catch so that existing behaviour stays the same. An unknown reset type still leaves resetTime null and gives no reset. A setting that fails after the RelativeTime is built still leaves the partly built resetTime in place, and the comment now says this where it happens. When ResetThreshold is set, the threshold values stay as they are. A test should check three things: THRESHOLD_LESS without a threshold never resets on 0 or negative values; both modes with ResetThreshold 100 keep their inclusive comparisons; a time reset type still builds resetTime as before.

@@ -200,25 +200,22 @@
 		
 		String resetType = conf.getString(KEY_TIME_RESET_TYPE, TIME_NONE);
 		// 積算値リセット時刻設定
-		try {
-			// If building the reset time throws, the catch below reads the reset type as a
-			// threshold mode instead; a resetTime left partly built stays set.
-			if (!TIME_NONE.equals(resetType)) {
+		if (THRESHOLD_OVER.equals(resetType) || THRESHOLD_LESS.equals(resetType)) {
+			// With THRESHOLD_OVER and ResetThreshold 100, a value of 100 or more triggers a reset;
+			// with THRESHOLD_LESS, a value at or below it does. Without ResetThreshold the default
+			// lies at the far end of the range, so neither mode resets in practice.
+			thresholdOver = THRESHOLD_OVER.equals(resetType);
+			thresholdValue = conf.getDouble(KEY_RESET_THRESHOLD, thresholdOver ? Double.MAX_VALUE : -Double.MAX_VALUE);
+		} else if (!TIME_NONE.equals(resetType)) {
+			try {
+				// An unknown reset type leaves resetTime null; a resetTime left partly built by a
+				// failing setting stays set.
 				resetTime = new RelativeTime(TimeType.valueOf(resetType));
 				resetTime.setHour(conf.getInt(KEY_TIME_RESET_HOUR, 0));
 				resetTime.setMinute(conf.getInt(KEY_TIME_RESET_MIN, 0));
 				resetTime.setDelay(conf.getInt(KEY_TIME_RESET_DELAY, 0) * 60 * 1000);
-			} 
-		} catch (Exception e) {
-			
-			// With THRESHOLD_OVER and ResetThreshold 100, a value of 100 or more triggers a reset;
-			// with THRESHOLD_LESS, a value at or below it does.
-			if (THRESHOLD_OVER.equals(resetType)) {
-				thresholdOver = true;
-				thresholdValue = conf.getDouble(KEY_RESET_THRESHOLD, Double.MAX_VALUE);
-			} else if (THRESHOLD_LESS.equals(resetType)) {
-				thresholdOver = false;
-				thresholdValue = conf.getDouble(KEY_RESET_THRESHOLD, Double.MIN_VALUE);
+			} catch (Exception e) {
+				// 不明なリセット種別はリセットなし
 			}
 		}
 	}
